Calling the star size setter on a rating bar that is already built only stores the number: the stars on screen keep their original size. There is also no way to change the gap between stars at runtime. Both should take effect on the existing stars immediately.

Today setStarImageSize assigns this.starImageSize and returns. Its doc comment says as much: the star views already built keep the size getStarImageView gave them. The constructor creates all starCount views, so changing the size afterwards has no visible effect. Callers have to inflate a new bar to get bigger or smaller stars. starMargin is a public field with no setter at all, and writing the field changes nothing either. Both values are only read once, when each ImageView's LayoutParams is made.

I want both setters to push their value onto the existing children. One approach would be to remove all views and rebuild them through getStarImageView. That would drop the RatingBarClickListener attached to each star and the drawables painted by setStar, and everything would then need to be recreated and repainted. Changing the width, height and right margin of each child's existing LayoutParams avoids this: listeners, drawables and rating stay as they are. I will use one private helper that rounds both fields with Math.round, the same way getStarImageView does, and sets the margin only on the right, again as getStarImageView does. setStarImageSize and a new setStarMargin then each store their field and call the helper. The helper loops over getChildCount rather than starCount, so it only touches views that exist. The cast to LayoutParams is safe because getStarImageView gives every star a LinearLayout LayoutParams. Calling setLayoutParams again on each star makes it request a new layout.

For example, with the defaults of 20 and 10, calling setStarImageSize(40f) today leaves the field at 40 while the stars stay 20 by 20 pixels. Afterwards, each star becomes 40 by 40 and keeps its 10-pixel right margin. setStarMargin(4.6f) rounds to 5, so the gap after every star, including the last, becomes 5 pixels. The rating, the drawables and the click handling are untouched, so existing setStar calls behave exactly as before. A test should check the child LayoutParams after each setter and confirm that the star drawables have not changed.

The header comment says the size setter never changes stars already built, and the setStarImageSize doc says it only stores the value. Both statements will become false, so I will update them.

@@ -3,7 +3,8 @@
  * reads the styled attributes, builds starCount ImageViews through getStarImageView, gives each a
  * RatingBarClickListener, then paints them through setStar. setStar is the only method that puts
  * drawables on the stars after construction. The drawable setters therefore change nothing on
- * screen until the next setStar call, and the size setter never changes the stars already built.
+ * screen until the next setStar call, while the size and margin setters resize and respace the
+ * stars already built.
  */
 package com.example.ywt.wight;
 
@@ -141,11 +142,30 @@
     }
 
     /**
-     * Only stores the value. The star views already built keep the size given to them by
-     * getStarImageView.
+     * Stores the size in pixels and applies it to every star view already built.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        updateStarLayout();
+    }
+
+    /**
+     * Stores the right margin in pixels and applies it to every star view already built.
+     */
+    public void setStarMargin(float starMargin) {
+        this.starMargin = starMargin;
+        updateStarLayout();
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = Math.round(starImageSize);
+            layoutParams.height = Math.round(starImageSize);
+            layoutParams.setMargins(0, 0, Math.round(starMargin), 0);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setStepSize(RatingStep stepSize) {
